The tests check main-thread delivery only for a successful StringCallback answer. Nothing checks which thread error and completion callbacks run on. The claim that onAfter follows the answer is only checked on the error path. CommonCallBack is checked only for a successful POST. A callback delivered on a worker thread, or an onAfter that runs early, late or twice, would pass unnoticed as long as it still ran. The suite should pin down the whole delivery contract for both callback types. That means every callback runs on the main thread, and onAfter comes once, after either answer or error.

The first test holds the only thread check in the file. Inside the StringCallback's onResponse it asserts that Looper.myLooper() is the main looper. The comment there says why this works: Robolectric runs the main looper on the test thread, so the check passes only if the answer is posted back to it. That covers one of the five callback paths the file exercises. The CommonCallBack onResponse in the same test records the code, message and data without looking at the thread. The onError in the second and third tests just add "error", and the onAfter in the second test just adds "after".

So the expected string "[error, after, error, after]" proves that errors arrive and that onAfter follows each one. It says nothing about where they arrive. If the library delivered failures straight from the OkHttp dispatcher thread, the seen list would fill up the same way and the test would pass. For an Android caller that is the dangerous case, because error handlers are where code usually touches views to show a message.

onAfter is also only checked on the error path. No test shows that it runs after a successful onResponse, or that it runs only once. CommonCallBack is never given an onAfter and is never sent to a failing path. The wrapper every screen probably uses for the JSON envelope is tested only on its happy path.

I could copy the existing assertTrue into every callback, but I prefer to record the thread alongside the event. I will add a small private static helper, onMain, that returns the event name unchanged when the current looper is the main looper. Otherwise it returns the name with " off main" appended. Callbacks then add onMain("error"), onMain("after") or onMain(response) to seen. The existing exact string comparisons stay exactly as they are and become stricter. A wrong thread shows up as a readable difference in the assertEquals message, such as "[error off main, after off main, error, after]". It does not depend on an exception thrown from inside the looper making its way back to the test.

The helper goes next to the seen field. That field's comment says either call may finish first, so checks use contains rather than order. It was written for the first test, where two calls are in flight together. Once more tests compare seen.toString() in order, the comment reads as a rule for the whole class, which it is not. I will reword it: calls in flight together are checked with contains, and calls separated by settle() are compared in order. That matches what the second test already does and what the new tests do.

In the first test I leave the StringCallback untouched and add the same assertTrue to the start of the CommonCallBack onResponse. There I keep the file's existing style rather than onMain. That test uses contains on formatted strings, and a marked string would fail as a missing element, which is less clear than an assertion in place. The check on both callback types in one test matters because CommonCallBack probably has its own parse step, and delivery could differ between the two.

In the second test, onError, onResponse and onAfter all go through onMain. The expected "[error, after, error, after]" stays as written. One case is the unknown path on the backend and the other is the connection refused on port 1. Today's lines give that string whatever thread the callbacks use. The new lines give it only when all four events run on the main looper. The third test gets the same treatment: its "[error]" now also means the failed https call was reported on the main thread.

Two new tests fill the remaining gaps. The first answers "/api/user/userinfo" with {"code":200} and sends a GET with a StringCallback that records all three events. After settle() it expects exactly "[{\"code\":200}, after]". One string pins three things: the response came first, onAfter came after it and only once, and both ran on the main looper. A second onAfter, or one that ran before onResponse, would change the string.

The second new test builds one CommonCallBack with onError, onResponse and onAfter, all recorded through onMain. onResponse records the result's code and message. First it posts to "/api/user/setNickname", answered with {"code":200,"message":"ok","data":1}. After settle() it posts the same callback to "/api/nothing/here", which the backend does not answer, and settles again. The expected string is "[200 ok, after, error, after]". The second test already sends one callback twice, so reusing a callback instance is clearly supported. The settle() between the calls keeps the two pairs in order, just as there.

One assumption needs stating. The unknown path reaching onError for a CommonCallBack rests on how the second test behaves with a StringCallback. There, an unanswered path ends in onError, which probably means the shared base rejects the unsuccessful status before any parsing. CommonCallBack is probably built on the same base and should behave the same way. If it does not, that is a real gap this test is meant to expose. I also assume onAfter is defined on the shared base, so overriding it on CommonCallBack works as it does on StringCallback.

The edge cases are mostly about keeping the checks honest. The stored strings depend only on the event and the looper, never on exception text, so a different failure message cannot break them. The success payloads are short literals already used elsewhere in the file. The helper is static and reads only Looper, so it works the same from any callback class. Nothing changes in OkHttpUtils or the backend rule, no existing assertion is removed or loosened, and the per-test seen list still keeps tests independent of each other.

@@ -27,9 +27,18 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Either call may finish first, so the checks use contains rather than order.
+     * When two calls run at once either may finish first, so those checks use contains rather
+     * than order. Calls separated by settle() are compared in order.
      */
     private final List<Object> seen = new ArrayList<Object>();
+
+    /**
+     * Names a callback event, marked when it does not run on the main looper. Robolectric runs
+     * that looper on the test thread, so a mark shows the event was not posted back to it.
+     */
+    private static String onMain(String event) {
+        return Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main";
+    }
 
     @Test
     public void getAndPostReachTheServerAndAnswerOnTheMainThread() throws Exception {
@@ -61,6 +70,7 @@
 
                     @Override
                     public void onResponse(Result result) {
+                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
                         seen.add(result.getCode() + " " + result.getMessage() + " " + result.getData());
                     }
                 });
@@ -73,21 +83,46 @@
     }
 
     @Test
+    public void onAfterFollowsASuccessfulAnswerOnTheMainThread() throws Exception {
+        backend.answer("/api/user/userinfo", "{\"code\":200}");
+        OkHttpUtils.get().url("http://www.api-host.example/api/user/userinfo")
+                .addParams("token", "t").build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        seen.add(onMain("error"));
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        seen.add(onMain(response));
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        seen.add(onMain("after"));
+                    }
+                });
+        backend.settle();
+        // One onAfter, after the answer, and both on the main looper.
+        assertEquals("[{\"code\":200}, after]", seen.toString());
+    }
+
+    @Test
     public void unknownPathAndServerDownReachOnError() throws Exception {
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                seen.add("error");
+                seen.add(onMain("error"));
             }
 
             @Override
             public void onResponse(String response) {
-                seen.add(response);
+                seen.add(onMain(response));
             }
 
             @Override
             public void onAfter() {
-                seen.add("after");
+                seen.add(onMain("after"));
             }
         };
         OkHttpUtils.get().url("http://www.api-host.example/api/nothing/here").build().execute(callback);
@@ -103,6 +138,34 @@
     }
 
     @Test
+    public void commonCallBackAnswersAndFailsOnTheMainThreadWithOnAfterLast() throws Exception {
+        CommonCallBack callback = new CommonCallBack() {
+            @Override
+            public void onError(Call call, Exception e) {
+                seen.add(onMain("error"));
+            }
+
+            @Override
+            public void onResponse(Result result) {
+                seen.add(onMain(result.getCode() + " " + result.getMessage()));
+            }
+
+            @Override
+            public void onAfter() {
+                seen.add(onMain("after"));
+            }
+        };
+        backend.answer("/api/user/setNickname", "{\"code\":200,\"message\":\"ok\",\"data\":1}");
+        OkHttpUtils.post().url("http://www.api-host.example/api/user/setNickname")
+                .addParams("nickname", "n").build().execute(callback);
+        backend.settle();
+        OkHttpUtils.post().url("http://www.api-host.example/api/nothing/here").build().execute(callback);
+        backend.settle();
+        // Success and failure each end in exactly one onAfter, all on the main looper.
+        assertEquals("[200 ok, after, error, after]", seen.toString());
+    }
+
+    @Test
     public void withNoServerSetAnHttpAddressGoesOutAsHttps() throws Exception {
         backend.answer("/api/user/userinfo", "{\"code\":200}");
         // Read before clearing, because the server address is reused as the URL itself. With the
@@ -112,12 +175,12 @@
         OkHttpUtils.get().url(plain + "/api/user/userinfo").addParams("token", "t").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                seen.add("error");
+                seen.add(onMain("error"));
             }
 
             @Override
             public void onResponse(String response) {
-                seen.add(response);
+                seen.add(onMain(response));
             }
         });
         backend.settle();
